Rework how onUpdated works out which features changed when a new account status arrives. Today it pairs raw statuses behind a null seed, throws away the first two pairs by count, and forces nullability away at each read. It also evaluates every feature twice per status, and the changed ones a third time, although the older status was already evaluated one step earlier. Each status should be evaluated once, and the rule that the status current at collection produces no updates should be plain from the code. Collectors must keep getting the same updates in the same order.

onUpdated has a simple job: when the account status changes, say which features flipped. The present code does it by folding the status flow into pairs of nullable statuses, starting from a pair of nulls, and then dropping two elements. The first dropped element is the seed itself, the second is the pair of null and the status current at collection. Only after that are both halves real, which is why each read of old and new carries a non-null assertion.

That works, but its correctness rests on a count. If someone changes the seed or puts another operator before the drop, the number two silently stops being right, and the result is either a null failure or a lost update. The header comment has to explain the arithmetic because the code does not show it. What I want to see in the code is the actual rule: the first status is a baseline, and every later one is compared with the one before it.

The second problem is repeated work. For each new status the filter calls valueOf twice per entry, once for the old status and once for the new, and the map step calls it again for every feature that changed. With ten features and two changes that is twenty-two calls for one status. Half of the filter's calls recompute answers for a status that was the new one a step earlier, and each call may look at the feature's name again.

Both problems go away if I remember the resolved answer instead of the raw status. I add a private helper that turns a status into the set of features that are on, using valueOf for each entry, so the tablet rule stays in one place. onUpdated becomes a flow builder with one local variable, the previous set, which is null only until the first status has been seen. Ten features then cost ten calls per status, and the comparison itself is set membership.

I consider keeping runningFold and folding over sets instead, but it still needs a seed and still needs the leading elements discarded, so the awkward part survives. Another choice is a single shared flow of sets that feeds both onUpdated and latest. That puts an extra eager stage between the status flow and its readers and could alter when a value becomes visible, so I leave latest as it is. A local variable inside the builder also gives each collection its own baseline, just as the fold does now.

Take a collection that starts when X is true and Y is false, followed by a status where X is false and Y is true. The present code produces the seed pair, the pair of null and the first status, and then the real pair; the first two are dropped, and the third yields X false and Y true in declaration order. The new code stores a set with X but not Y, emits nothing, then resolves a set with Y but not X, walks the entries in the same order and emits the same two updates. On a phone, X_TABLET going from false to true in the account gives no update either way, since valueOf is false both times.

The trailing distinctUntilChanged can go as well. Each comparison starts from the set the last one ended with, so after an update saying X is true, the next update for X can only say false. Two equal updates in a row therefore cannot arise, assuming FeatureUpdate compares by its feature and value, as it probably does; if it compares by identity, the operator filters nothing today. Without flatMapConcat the experimental opt-in is no longer needed, and its import goes along with those of the unused operators.

One difference in timing is worth knowing. The baseline is now resolved when it arrives, not when the next status replaces it. That matters only if a status can be mutated in place after being published, which is probably not the case. Emission remains sequential within the collector, so a slow collector still holds back the reading of the next status. The authentication holder returns this flow directly, and its signature does not change.

A test should pin down that collecting alone emits nothing, that a status flipping two features gives exactly two updates in declaration order, and that a feature turned on and then off gives true followed by false. It should also cover a status that differs without changing any feature, a tablet-named feature on a phone, and a second collector that starts later and uses the status current at that moment as its baseline.

@@ -1,9 +1,9 @@
 /*
  * Derives each account feature switch from an account status held in a MutableStateFlow, and turns
  * a feature off on phones when its name contains TABLET. latest caches one eager StateFlow per
- * feature that recomputes on every new status. onUpdated uses runningFold to pair each status with
- * the previous one, then drop(2) discards the null seed and the (null, first) pair. As a result,
- * only statuses arriving after the one current at collection produce updates.
+ * feature that recomputes on every new status. onUpdated resolves each status once to the set of
+ * features that are on and compares it with the set before. The status current at collection is
+ * only the baseline for that comparison, so only statuses arriving after it produce updates.
  */
 package com.squareup.sdk.mobilepayments.authorization
 
@@ -12,17 +12,12 @@
 import com.squareup.settings.server.Features.FeatureUpdate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import shadow.com.f2prateek.rx.preferences2.Preference
 
@@ -51,6 +46,10 @@
   private fun valueOf(info: AccountStatusInfo, feature: Feature): Boolean =
     (info.features?.get(feature) ?: false) && (isTablet || !feature.name.contains("TABLET"))
 
+  /** Every feature that is on under the given status, by the same rule as [valueOf]. */
+  private fun enabledFeatures(info: AccountStatusInfo): Set<Feature> =
+    Feature.entries.filter { valueOf(info, it) }.toSet()
+
   fun latest(feature: Feature): StateFlow<Boolean> = synchronized(latestByFeature) {
     // One StateFlow per feature, created under the lock, so concurrent callers share it rather
     // than starting two collectors.
@@ -62,17 +61,25 @@
     }
   }
 
-  /** Emits one update for each feature whose value changes with a new account status. */
-  @OptIn(ExperimentalCoroutinesApi::class)
-  fun onUpdated(): Flow<FeatureUpdate> =
-    accountStatusInfoFlow
-      .runningFold(Pair<AccountStatusInfo?, AccountStatusInfo?>(null, null)) { (_, old), new -> old to new }
-      .drop(2)
-      .flatMapConcat { (old, new) ->
-        Feature.entries
-          .filter { valueOf(old!!, it) != valueOf(new!!, it) }
-          .map { FeatureUpdate(it, valueOf(new!!, it)) }
-          .asFlow()
+  /**
+   * Emits one update for each feature whose value changes with a new account status, in the order
+   * the features are declared. The status current at collection produces no updates.
+   */
+  fun onUpdated(): Flow<FeatureUpdate> = flow {
+    // Local to the builder, so every collection starts from its own baseline.
+    var previous: Set<Feature>? = null
+    accountStatusInfoFlow.collect { info ->
+      val current = enabledFeatures(info)
+      val before = previous
+      if (before != null) {
+        for (feature in Feature.entries) {
+          val isOn = feature in current
+          if (isOn != (feature in before)) {
+            emit(FeatureUpdate(feature, isOn))
+          }
+        }
       }
-      .distinctUntilChanged()
+      previous = current
+    }
+  }
 }
